The Fallen Angel tooltip never stops moving. The title letters glitch and swap, the damage value flickers between two strings every 90 ms and jitters sideways, and the glows and crosses pulse all the time. That is the look we want, but it means a player can never calmly read the stats or the real damage number. Holding Shift should still the whole panel: every animation freezes at a pleasant moment, the title reads plainly, and the damage settles on its number. A short line at the bottom should tell players about the key and confirm when the panel is held still. This row makes the tooltip a little taller.

Both render passes take their clock straight from `Util.getMillis()`. `renderImage` wraps it modulo 100000 ms into a float `t` and derives everything from that: the breathing glow, the corner sparkles, the pulsing crosses, the gradient sweep and the pentagram's glow. `renderText` keeps an unwrapped double `t` for the title's red window and the glow-driven colours. It also uses the raw `ms` to seed two `Random`s, one per 80 ms for title glitches and one per 90 ms for the damage value. No path lets any of this hold still.

Readability is where that hurts. A cursed title letter is drawn in red, shifted up to 0.8 px vertically, and a quarter of the time replaced by one of `!?/x`. The damage row is worse. On each 90 ms roll it shows "UNFORGIVEN" with probability 0.62 and otherwise "666,666,666", it is offset by up to 0.8 px either way, and 12% of the time it is drawn in the near-black core colour 0xFF200810. So the number a player wants to read is visible less than 40% of the time and is often nearly invisible.

The fix I want is a hold-to-still mode on Shift. This is a common tooltip idiom, and `Screen.hasShiftDown()` is the static query the client GUI already provides, so the only new dependency is an import from the library the file already uses. I'll wrap it in a tiny private `isStill()` helper so both passes ask the same question in the same words.

I considered a few other ways to freeze things. One is to skip the fills entirely when still, or to branch at every animated site. But every animated quantity in `renderImage` is a pure function of `t`. If I pin `t` to a constant while Shift is held, the breathe, sparkle, cross, sweep and pentagram phases all freeze at once with a one-line change, and no new branches appear in the drawing code. `renderText` is the same for the title window and the shared `glow`. Only the two `Random` seeds depend on `ms` rather than `t`, so those two spots need explicit handling.

The frozen moment should not land on a trough, or the stilled panel would look dead. At `t = 0` every cross would sit at alpha 70, because `sin(-i*1.05)` is never above about 0.01. So I'll add a `STILL_TIME` of 0.75 s. At that value `t*1.1 = 0.825` gives breathe ≈ 0.87. `t*1.4 = 1.05` gives sweep ≈ 0.93. `t*2.0 = 1.5` gives the pentagram glow ≈ 1.0 and alpha ≈ 189. `t*2.2 = 1.65` puts the text `glow` at about 1.0 and the top cross at alpha ≈ 248. The second cross, at `1.65 − 1.05 = 0.6`, gets pulse ≈ 0.32 and alpha ≈ 127. The lower two stay at 70. That frames the panel near its peaks, which is what the constant's comment will say. In `renderText`, `t` is a double and the ternary `still ? STILL_TIME : Util.getMillis() / 1000.0` widens the float, so nothing changes there.

For the title, the simplest correct rule is that no letter is cursed while still: `cursed` gains a leading `!still &&`. `windowStart` is still computed from the pinned `t`, but it no longer matters. Because the cursed branch is the only consumer of `gl`, the random stream is simply never drawn from, and the cursor logic is untouched. Take an example at 1000 ms today. `windowStart = (int)(1.4 % 16) − 2 = −1`, so letters 0 and 1 ("F", "a") are red, jittered, and possibly swapped. With Shift held, all twelve characters are drawn in BONE at `y + 9` with no offset.

For the damage, the still state shows "666,666,666" in plain RED with `jx = 0`. I'll restructure so those are the defaults. The existing `Random dg` roll then runs only when not still, and it keeps exactly the same draw order: string, jitter, core. That keeps the moving behaviour identical frame for frame. Consider the case where the 90 ms roll's first float is 0.3 and its third is 0.05. Today that draws "UNFORGIVEN" in 0xFF200810, barely visible. With Shift held, the same frame draws "666,666,666" in 0xFFFF2418 at its right-aligned position with no jitter. `getWidth` already measures "666,666,666", so the right alignment still fits.

A mode nobody knows about is not much use, so the panel needs a hint row. There is no room in the current 104 px: the curse line sits at `y + 88`, and the bottom chain links start at `HEIGHT − 3`. I'll raise `HEIGHT` to 116 and draw the hint at `y + 102`. It reads "Hold Shift to still the chains" in IRON_LIT while moving, and "The chains hold still" in a half-way lerp of IRON_LIT toward BONE while held, so the confirmation is a little brighter. A dim DARK_IRON rule at `y + 98` separates it from the curse line, whose 9 px glyphs end around `y + 97`. The taller panel is the one change outside callers will notice: `getHeight()` now returns 116 instead of 104.

The rest of `renderImage` is written against `HEIGHT`, so it adapts. The four border strips, the side chain links (now looping while `j < 110`), and the lower-right glow (now down to `y + 114`) all follow it. The lower sparkles move to `y + HEIGHT − 11 = y + 105`. Their arms reach at most 3 px, so they span x+6..x+12 on the left and x+w−13..x+w−7 on the right. The hint starts at `x + 14`, so the left sparkle clears it. To keep the right one clear too, `getWidth` must reserve 14 px of lead plus 16 px at the end, so I'll add a row of `max(width(HINT_LINE), width(STILL_LINE)) + 30`. At roughly 150 px for the longer hint this stays under 200 in practice, and the guard only matters for unusual fonts. The pentagram still spans y+68..y+82, well above the new row.

Some comments have to be mended because the change makes them incomplete. The class Javadoc gains a sentence about Shift. The two clock comments note that the time is pinned while Shift is held. The damage comment explains that the 90 ms roll applies only while moving. The existing claims about the 100 s jump, the glow ranges and the probabilities remain true for the moving state, so they stay as they are.

There are a few edge cases. Each pass calls `isStill()` separately, so in principle Shift could change between `renderImage` and `renderText` within one frame. That only means one frame is half-stilled, which is invisible. Releasing Shift resumes from the live clock rather than from 0.75, so the animation jumps back to where it would have been. That is acceptable for a tooltip and avoids keeping per-instance timing state in a component the game recreates freely. The still mode never touches `Random` seeds, so the glitch pattern after release is the same one a player would have seen anyway.

Nothing else in the program needs to change. The registration simply passes the data object to the constructor, and the constructor is untouched. The new import is `net.minecraft.client.gui.screens.Screen`, placed beside the other GUI imports.

A test, or a manual check in game, should pin down a few things. With Shift held, the title renders as plain "Fallen Angel" in BONE with no substituted glyphs. The damage value is always "666,666,666" in RED at a fixed x. The hint text switches to the still line. Across successive frames the image fills keep the same alphas, for example the top cross at 248 and the pentagram at about 189. Without Shift, the damage distribution and jitter should match today's for the same `ms`, since the draw order is preserved. `getHeight()` should report 116. `getWidth` should never drop below what both hint strings need plus 30.

@@ -9,6 +9,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
@@ -18,15 +19,22 @@
 
 /**
  * Custom tooltip for the Fallen Angel. Dark panel with a breathing blood glow, iron chain links along the
- * border, short chains hanging from the top edge, pulsing blood crosses, and a pentagram seal.
+ * border, short chains hanging from the top edge, pulsing blood crosses, and a pentagram seal. Holding
+ * Shift stills the panel: every animation freezes and the glitched text settles so it can be read.
  */
 public class FallenAngelTooltipComponent implements ClientTooltipComponent {
 
-    private static final int HEIGHT = 104;
+    private static final int HEIGHT = 116;
     private static final String TITLE = "Fallen Angel";
     private static final String ABILITY_LINE = "MMB: BANISHMENT";
     private static final String RARITY_TAG = "FALLEN";
     private static final String CURSE_LINE = "Bound in chains. Cast out forever.";
+    private static final String HINT_LINE = "Hold Shift to still the chains";
+    private static final String STILL_LINE = "The chains hold still";
+
+    // The moment every animation freezes at while Shift is held. At 0.75 s the glows, the sweep and
+    // the top blood cross all sit near their peaks, so the stilled panel is not caught mid-fade.
+    private static final float STILL_TIME = 0.75f;
 
     private static final int BONE = 0xF2E8DC;        // parchment ink
     private static final int BLOOD = 0xC81E1E;
@@ -51,6 +59,8 @@
         w = Math.max(w, font.width("Attack Damage") + font.width("666,666,666") + 30);
         w = Math.max(w, font.width("Banishment") + font.width("drag to hell") + 30);
         w = Math.max(w, font.width(CURSE_LINE) + 26);
+        // The hint row keeps clear of the lower-right sparkle, hence the wider padding.
+        w = Math.max(w, Math.max(font.width(HINT_LINE), font.width(STILL_LINE)) + 30);
         // renderImage and renderText lay out against this cached value. If getWidth has not run
         // yet, they fall back to the field's initial 200.
         this.width = w;
@@ -62,8 +72,9 @@
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics gui) {
         // Taking millis modulo 100000 keeps the float small enough to stay precise. The cost is
-        // that every animation phase jumps once every 100 seconds.
-        float t = (Util.getMillis() % 100000L) / 1000.0f;
+        // that every animation phase jumps once every 100 seconds. While Shift is held the clock is
+        // pinned to STILL_TIME, which freezes every phase derived from t below.
+        float t = isStill() ? STILL_TIME : (Util.getMillis() % 100000L) / 1000.0f;
         int w = this.width;
 
         gui.fill(x, y, x + w, y + HEIGHT, 0xF0180608);
@@ -127,8 +138,18 @@
                 0xFF000000 | RageWithinItem.lerpRgb(DARK_IRON, BLOOD, sweep),
                 0xFF000000 | RageWithinItem.lerpRgb(BLOOD, DARK_IRON, sweep));
         gui.fillGradient(x + 12, y + 64, x + w - 12, y + 65, 0xFF000000 | DARK_IRON, 0xFF5A1212);
+        // A dim rule separates the hint row from the curse line.
+        gui.fill(x + 12, y + 98, x + w - 12, y + 99, 0xFF000000 | DARK_IRON);
 
         drawPentagram(gui, x + 17, y + 75, 7.0f, t);
+    }
+
+    /**
+     * True while the player holds Shift. Both render passes read this so the panel and the text
+     * still together.
+     */
+    private static boolean isStill() {
+        return Screen.hasShiftDown();
     }
 
     private static void sparkle(GuiGraphics gui, int cx, int cy, float phase) {
@@ -177,8 +198,9 @@
     @Override
     public void renderText(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
         // Unlike renderImage, this time is not wrapped, so text animation does not share the
-        // image's 100 s jump.
-        double t = Util.getMillis() / 1000.0;
+        // image's 100 s jump. While Shift is held it is pinned to STILL_TIME, like the image's.
+        boolean still = isStill();
+        double t = still ? STILL_TIME : Util.getMillis() / 1000.0;
         long ms = Util.getMillis();
         int titleWidth = font.width(TITLE);
         float baseX = x + (this.width - titleWidth) / 2.0f;
@@ -192,7 +214,8 @@
         float cursor = 0;
         for (int i = 0; i < TITLE.length(); i++) {
             String ch = String.valueOf(TITLE.charAt(i));
-            boolean cursed = i >= windowStart && i < windowStart + 3 && !ch.equals(" ");
+            // While still, no letter is cursed, so the title draws plainly and takes no random draws.
+            boolean cursed = !still && i >= windowStart && i < windowStart + 3 && !ch.equals(" ");
             int color = 0xFF000000 | BONE;
             float dy = 0;
             if (cursed) {
@@ -208,12 +231,18 @@
         }
 
         font.drawInBatch("Attack Damage", x + 14, y + 30, 0xFF000000 | BONE, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        // Re-rolled every 90 ms: "UNFORGIVEN" shows 62% of the time, and the dark core appears 12%
+        // While still, the value settles on the number in plain red with no jitter. Otherwise it is
+        // re-rolled every 90 ms: "UNFORGIVEN" shows 62% of the time, and the dark core appears 12%
         // of the time.
-        Random dg = new Random((ms / 90L) * 6971L);
-        String dmg = dg.nextFloat() < 0.62f ? "UNFORGIVEN" : "666,666,666";
-        float jx = (dg.nextFloat() - 0.5f) * 1.6f;
-        int core = dg.nextFloat() < 0.12f ? 0xFF200810 : 0xFF000000 | RED;
+        String dmg = "666,666,666";
+        float jx = 0;
+        int core = 0xFF000000 | RED;
+        if (!still) {
+            Random dg = new Random((ms / 90L) * 6971L);
+            dmg = dg.nextFloat() < 0.62f ? "UNFORGIVEN" : "666,666,666";
+            jx = (dg.nextFloat() - 0.5f) * 1.6f;
+            core = dg.nextFloat() < 0.12f ? 0xFF200810 : 0xFF000000 | RED;
+        }
         font.drawInBatch(dmg, x + this.width - font.width(dmg) - 12 + jx, y + 30, core, true,
                 matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         drawStat(font, matrix, buffers, x, y + 42, "Attack Speed", String.format("%.1f", 1.2), 0xFF000000 | BONE);
@@ -228,6 +257,12 @@
 
         font.drawInBatch(Component.literal(CURSE_LINE).withStyle(ChatFormatting.ITALIC).getVisualOrderText(),
                 x + 14, y + 88, 0xFF000000 | RageWithinItem.lerpRgb(0x7A1616, 0xA82020, glow), true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+
+        // The hint names the key while the panel moves and confirms the hold once it is still. It
+        // stays dim so it never competes with the stats above.
+        String hint = still ? STILL_LINE : HINT_LINE;
+        int hintColor = still ? 0xFF000000 | RageWithinItem.lerpRgb(IRON_LIT, BONE, 0.5f) : 0xFF000000 | IRON_LIT;
+        font.drawInBatch(hint, x + 14, y + 102, hintColor, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
 
     private void drawStat(Font font, Matrix4f matrix, MultiBufferSource.BufferSource buffers, int x, int yLine, String label, String value, int valueColor) {
